The equation keys are tested only with a leading coefficient of one and mostly with positive roots. A non-monic quadratic or cubic, such as 2x² − 2x − 4, is never solved. Fractional roots and all-negative roots never appear, and a quartic with no real roots is never tried. A solver that forgets to divide by the leading coefficient, or mishandles the sign of a root, would still pass. Please cover these cases with concrete expected roots, in real and complex mode. Writing coefficients as signed numbers instead of CHS key strings would also make them easier to read and check.

The equation tests drive EQ2, EQ3 and EQ4 by pressing every coefficient as a key string. A negative coefficient is a digit key followed by "CHS", with "ENTER" between the coefficients. Then registersShown reads the roots back through RCL and sorts them as strings. Every polynomial in those tests is monic. EQ2 and EQ3 are always handed a leading 1, and EQ4 takes only the four lower coefficients, so it is monic by construction. The roots are integers, mostly positive. The only negatives are the −2 in (x − 1)²(x + 2), the −1 of x⁴ − 1, −i, and the −0.5 real part of the complex pair of x³ − 1.

The most obvious way a polynomial solver goes wrong is therefore never exercised. If the quadratic or cubic routine skipped the division by the leading coefficient, every present test would still pass, because that coefficient is 1. A root that loses its sign, or a wrong branch when b is positive, would also slip through, because nearly all the roots sit on the positive side. There is no fractional root anywhere, so a routine that truncated would also go unnoticed. For the quartic, the zero-real-root case has never been tried, and neither has a mix of two real roots with a complex pair whose real roots are not symmetric.

I want the new cases to be readable as polynomials. In the existing style, 2x³ − 4x² − 2x + 4 would be "2", "ENTER", "4", "CHS", "ENTER", "2", "CHS", "ENTER", "4", "EQ3". It is easy to miscount an ENTER or drop a CHS in that, and a reviewer cannot check it against the factorisation at a glance. So I add a small helper, solve, that takes the equation key and the coefficients as ints, highest power first. It keys the absolute value of each one, follows a negative one with CHS, puts ENTER between them, and returns the display through shown. That matches exactly how the existing tests key negatives, so the calculator sees the same key sequences it already handles. Zero is keyed as "0" with no CHS, just as the existing quartic keys its zero coefficients.

I considered converting the existing tests to the helper too. Those checks already pass as written, and rewriting them would only churn lines that are not the point here, so I leave their key sequences alone. I also add a complexMode helper for the "1", "ENTER", "0", "TO-CMPLX" sequence that the tests use to enter complex mode. The two existing places that key it now call the helper. The cubic test's combined press of fix 4 and that sequence splits into press("fix", "4") followed by complexMode(), which presses the same keys in the same order, so its comment stays true.

For the quadratic I pick polynomials whose roots are exact in four places. 2x² − 2x − 4 = 2(x − 2)(x + 1) has a non-unit leading coefficient and a negative root. The count shown is "2.0000", and the sorted registers are "-1.0000" then "2.0000", because '-' sorts before digits. 2x² − 3x + 1 = (2x − 1)(x − 1) gives the fractional root 0.5 next to 1, so the list is "0.5000", "1.0000". 4x² − 4x + 1 = (2x − 1)² is a double root at 0.5 under a leading 4. The existing double-root check stores the root twice and shows a count of 2, so I expect "2.0000" and two "0.5000".

For a negative leading coefficient I use −x² + x + 6 = −(x − 3)(x + 2), giving "-2.0000" and "3.0000". I avoid something like −x² + 4 here. With b = 0, a solver may take a sign-of-b branch, and that edge belongs in a test of its own, not mixed into a leading-coefficient case. Then x² + 2x + 5 in real mode shows "0.0000", and the registers still read "-2.0000", "3.0000". That mirrors the existing check that nothing is written when there are no real roots. In complex mode the same polynomial gives −1 ± 2i, shown as "-1.0000 + 2.0000i" and "-1.0000 - 2.0000i". Since '+' sorts before '-', the plus root comes first, the same ordering the cubic test already relies on.

The cubic case runs under fix 9, as the existing one does. 2x³ − 4x² − 2x + 4 = 2(x − 1)(x + 1)(x − 2) should show "3.000000000" and the sorted roots "-1.000000000", "1.000000000", "2.000000000". x³ + 6x² + 11x + 6 = (x + 1)(x + 2)(x + 3) has only negative roots. Because the sort is on strings, they come out as "-1.000000000", "-2.000000000", "-3.000000000", ascending in magnitude, not numeric order. A comment says this, so nobody "fixes" the list later. −x³ + 8 = −(x − 2)(x² + 2x + 4) has one real root in real mode, so the display shows "1.000000000" and register 0 holds "2.000000000". Back in fix 4 and complex mode, the same cubic gives 2 and −1 ± i√3. √3 is 1.7320508…, which rounds to 1.7321, so the sorted list is "-1.0000 + 1.7321i", "-1.0000 - 1.7321i", "2.0000".

The quartic case keeps EQ4's convention of an implied leading 1, and the helper's use there says so in the comment. (x + 1)(x + 2)(x + 3)(x + 4) expands to x⁴ + 10x³ + 35x² + 50x + 24. I check the expansion through u = x² + 5x: (u + 4)(u + 6) = u² + 10u + 24. So it is solve("EQ4", 10, 35, 50, 24), with four roots "-1…" to "-4…" in that string order. (x − 2)(x + 3)(x² + 1) = (x² + x − 6)(x² + 1) = x⁴ + x³ − 5x² + x − 6 has exactly two real roots, −3 and 2, and the display shows "2.000000000". (x² + 1)(x² + 4) = x⁴ + 5x² + 4 has none. The display should read "0.000000000", and registers 0 and 1 still hold −3 and 2, which shows nothing was written.

Take one input concretely. Today, 2x² − 2x − 4 can only be written as the long key string, and no test does it. With the helper, solve("EQ2", 2, -2, -4) presses "2", "ENTER", "2", "CHS", "ENTER", "4", "CHS", "EQ2", the exact sequence a user would key. A solver that ignored the 2 would compute the roots of x² − 2x − 4, which are 1 ± √5. Those show as "-1.2361" and "3.2361", and the assertion would catch them immediately.

I avoid cases whose printed form I would have to guess. Exact zero roots could print with a sign depending on how the root is formed. Quartic double roots at fix 9 are badly conditioned and may not round back to whole numbers. Complex quartic roots could carry tiny residual parts. Each chosen case either has simple real roots or a complex form already shown formatted elsewhere in this class.

The header comment describing how the class works gains a sentence about the two helpers, so it stays accurate. No existing assertion is removed or loosened. The only changes to existing tests are the two places that now reach complex mode through the helper, with identical keys.

@@ -5,7 +5,8 @@
  * addFourPoints feeds a fixed data set, and the statistics tests derive their expected means,
  * deviations and regression from its sums. registersShown reads the roots an equation key leaves
  * in registers and sorts them as strings, so checks do not depend on which register holds which
- * root.
+ * root. solve keys an equation's coefficients from plain numbers, a negative one followed by CHS,
+ * and complexMode switches to complex mode the way the tests always key it.
  */
 package talvaria.android.calculator;
 
@@ -73,6 +74,32 @@
         // starting with '-' sort before digits, so "-2.000000000" comes before "1.000000000".
         Collections.sort(shown);
         return shown;
+    }
+
+    /**
+     * Keys the coefficients highest power first, with ENTER between them and CHS after a negative
+     * one, then presses the equation key and returns the display, the number of roots found. EQ4
+     * takes only the four coefficients below its implied leading 1.
+     */
+    private String solve(String equationKey, int... coefficients) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < coefficients.length; i++) {
+            if (i > 0)
+                keys.add("ENTER");
+            keys.add(String.valueOf(Math.abs(coefficients[i])));
+            if (coefficients[i] < 0)
+                keys.add("CHS");
+        }
+        keys.add(equationKey);
+        return shown(keys.toArray(new String[keys.size()]));
+    }
+
+    /**
+     * Switches to complex mode by keying 1 ENTER 0 TO-CMPLX, after which the equation keys also
+     * store complex roots.
+     */
+    private void complexMode() {
+        press("1", "ENTER", "0", "TO-CMPLX");
     }
 
     @Test
@@ -261,6 +288,30 @@
     }
 
     @Test
+    public void quadraticWithLeadingCoefficientAndComplexPair() {
+        secondPage();
+        // 2x^2 - 2x - 4 = 2(x - 2)(x + 1): the leading 2 divides out and leaves a negative root
+        assertEquals("2.0000", solve("EQ2", 2, -2, -4));
+        assertEquals(Arrays.asList("-1.0000", "2.0000"), registersShown(2));
+        // 2x^2 - 3x + 1 = (2x - 1)(x - 1) has the fractional root 0.5
+        assertEquals("2.0000", solve("EQ2", 2, -3, 1));
+        assertEquals(Arrays.asList("0.5000", "1.0000"), registersShown(2));
+        // 4x^2 - 4x + 1 = (2x - 1)^2, a double root under a leading 4, stored twice
+        assertEquals("2.0000", solve("EQ2", 4, -4, 1));
+        assertEquals(Arrays.asList("0.5000", "0.5000"), registersShown(2));
+        // -x^2 + x + 6 = -(x - 3)(x + 2), a negative leading coefficient
+        assertEquals("2.0000", solve("EQ2", -1, 1, 6));
+        assertEquals(Arrays.asList("-2.0000", "3.0000"), registersShown(2));
+        // x^2 + 2x + 5 has no real root, so the registers keep -2 and 3
+        assertEquals("0.0000", solve("EQ2", 1, 2, 5));
+        assertEquals(Arrays.asList("-2.0000", "3.0000"), registersShown(2));
+        // In complex mode its roots are -1 + 2i and -1 - 2i, and '+' sorts before '-'.
+        complexMode();
+        assertEquals("2.0000", solve("EQ2", 1, 2, 5));
+        assertEquals(Arrays.asList("-1.0000 + 2.0000i", "-1.0000 - 2.0000i"), registersShown(2));
+    }
+
+    @Test
     public void quadraticDoubleAndComplexRoots() {
         secondPage();
         // x^2 - 2x + 1 has the double root 1
@@ -272,7 +323,7 @@
         // The registers still hold the earlier roots, so nothing was written for x^2 + 1.
         assertEquals(Arrays.asList("1.0000", "1.0000"), registersShown(2));
         // in complex mode the roots are i and -i
-        press("1", "ENTER", "0", "TO-CMPLX");
+        complexMode();
         assertEquals("2.0000", shown("1", "ENTER", "0", "ENTER", "1", "EQ2"));
         assertEquals("i", shown("RCL", "0"));
         // Root i shows as plain "i", while -i keeps its digits as "-1.0000i".
@@ -296,11 +347,33 @@
         assertEquals("1.000000000", shown("1", "ENTER", "0", "ENTER", "0", "ENTER", "1", "CHS", "EQ3"));
         assertEquals("1.000000000", shown("RCL", "0"));
         // Goes back to FIX 4 and into complex mode before the same cubic.
-        press("fix", "4", "1", "ENTER", "0", "TO-CMPLX");
+        press("fix", "4");
+        complexMode();
         assertEquals("3.0000", shown("1", "ENTER", "0", "ENTER", "0", "ENTER", "1", "CHS", "EQ3"));
         // Both "-0.5000" strings sort before "1.0000", and '+' precedes '-', so the + root comes
         // first.
         assertEquals(Arrays.asList("-0.5000 + 0.8660i", "-0.5000 - 0.8660i", "1.0000"), registersShown(3));
+    }
+
+    @Test
+    public void cubicWithLeadingCoefficientAndNegativeRoots() {
+        secondPage();
+        press("fix", "9");
+        // 2x^3 - 4x^2 - 2x + 4 = 2(x - 1)(x + 1)(x - 2)
+        assertEquals("3.000000000", solve("EQ3", 2, -4, -2, 4));
+        assertEquals(Arrays.asList("-1.000000000", "1.000000000", "2.000000000"), registersShown(3));
+        // x^3 + 6x^2 + 11x + 6 = (x + 1)(x + 2)(x + 3). Sorted as strings, the negative roots come
+        // out by increasing size, not in numeric order.
+        assertEquals("3.000000000", solve("EQ3", 1, 6, 11, 6));
+        assertEquals(Arrays.asList("-1.000000000", "-2.000000000", "-3.000000000"), registersShown(3));
+        // -x^3 + 8 = -(x - 2)(x^2 + 2x + 4) has the one real root 2 in real mode
+        assertEquals("1.000000000", solve("EQ3", -1, 0, 0, 8));
+        assertEquals("2.000000000", shown("RCL", "0"));
+        // In complex mode the other roots are -1 +- i sqrt(3), with sqrt(3) shown as 1.7321.
+        press("fix", "4");
+        complexMode();
+        assertEquals("3.0000", solve("EQ3", -1, 0, 0, 8));
+        assertEquals(Arrays.asList("-1.0000 + 1.7321i", "-1.0000 - 1.7321i", "2.0000"), registersShown(3));
     }
 
     @Test
@@ -315,4 +388,20 @@
         // Only the two real roots are counted and stored, so only registers 0 and 1 are read.
         assertEquals(Arrays.asList("-1.000000000", "1.000000000"), registersShown(2));
     }
+
+    @Test
+    public void quarticNegativeMixedAndMissingRealRoots() {
+        secondPage();
+        press("fix", "9");
+        // (x + 1)(x + 2)(x + 3)(x + 4) = x^4 + 10x^3 + 35x^2 + 50x + 24, keyed without the leading 1
+        assertEquals("4.000000000", solve("EQ4", 10, 35, 50, 24));
+        assertEquals(Arrays.asList("-1.000000000", "-2.000000000", "-3.000000000", "-4.000000000"),
+                registersShown(4));
+        // (x - 2)(x + 3)(x^2 + 1) = x^4 + x^3 - 5x^2 + x - 6 has the two real roots -3 and 2
+        assertEquals("2.000000000", solve("EQ4", 1, -5, 1, -6));
+        assertEquals(Arrays.asList("-3.000000000", "2.000000000"), registersShown(2));
+        // (x^2 + 1)(x^2 + 4) = x^4 + 5x^2 + 4 has no real root, so registers 0 and 1 keep -3 and 2
+        assertEquals("0.000000000", solve("EQ4", 0, 5, 0, 4));
+        assertEquals(Arrays.asList("-3.000000000", "2.000000000"), registersShown(2));
+    }
 }
